The tab page always lays out the non-selected adhkar groups two per row, and that number is fixed inside the page content. A screen that wants a denser grid on wide layouts, or a single column on narrow ones, has no way to ask for it. Callers should be able to choose how many groups go in each row, with today's two-per-row layout kept as the default so existing screens look the same. A width below one has no meaning, so it should be refused when the content is built, not when the page is filled.

The page content fills a lazy page in three stages. First comes an optional default page item. Then comes a title item for the group whose id equals selectedId. Last, every other group is collected into a list called others, which is passed to i3.l_2.a0 with the literal 2. Each element of the returned list is wrapped in a TitleContent with mode 1 and added as a row item. The comments say this directly: the remaining groups are "shown two per row", and the example notes that five leftover groups go to i3.l_2.a0 with 2. The row width is therefore a constant in the middle of a(), and nothing the caller passes can change it.

What I want is a row width the caller can set, stored with the other settings in a final field on the object. The class already carries hideDefaultPage, groups, selectedId, progress, language and onSelect as public final fields set in the constructor. A columns field set the same way fits the pattern. a() then uses this.columns where the 2 is now, and nothing else in the filling logic changes.

The existing six-argument constructor must keep working unchanged. At least one screen builds this content with exactly six arguments, and it should keep getting two groups per row. So I keep the six-argument signature and have it delegate to a new seven-argument constructor, passing a named default of 2. I prefer the named constant to a bare 2 in the delegating call because it makes the default visible in one place next to the field.

I considered having a() pick the width itself, for example from the number of groups. That would silently change every existing screen and mix layout policy into a class that only turns data into items. A plain integer chosen by the caller keeps this class a thin filler. Whatever decides the width, such as screen size, stays where the screen is built.

A width below one has to be handled. a() hands the value straight to i3.l_2.a0. With 0 or a negative number, that call probably either throws or cannot split the list sensibly, and the failure would show up only once the page is filled. I check in the seven-argument constructor instead and throw IllegalArgumentException with a message that states the bad value. The file already fails fast on bad input: a() asserts its receiver through x3.j_2.e. So rejecting a bad width at construction keeps the error close to the caller that caused it. The default constructor passes 2, so it can never hit this check.

A width of 1 is allowed and deserves thought. Each row item then holds a single group but still goes through TitleContent with mode 1, not mode 0. TitleContent already receives one-element lists today whenever the leftover count is odd and the last chunk of two comes up short, so it probably handles them. The selected group keeps its separate mode 0 title item regardless of the width. Nothing else in a() changes: the default page item, the lookup that leaves obj null when no id matches, and the filter that drops every group sharing the selected id all stay as they are.

As an example, take six groups with one selected. Today, others holds five groups and i3.l_2.a0 receives 2, which probably yields rows of two, two and one, so three row items follow the title item. With the new code and the default constructor, the same input gives the same three rows. With columns set to 3, the five leftovers probably split into rows of three and two, giving two row items. With columns set to 1, there are five row items of one group each. Constructing with columns set to 0 throws IllegalArgumentException with the message "columns must be at least 1, was 0", and no page is filled.

The comments need updating along with the code. The header comment should say that groups are grouped into rows of columns, two by default. The "shown two per row" comment and the worked example that says "with 2" would both become false, so I rewrite them in terms of columns and keep the five-leftover example.

A test should check several things. The six-argument constructor stores 2 in columns. For six groups with one selected, the default width produces one title item followed by three row items, and a width of 3 produces one title item followed by two row items. A width of 1 puts one group in each row while the selected group still gets its mode 0 item. Widths of 0 and -1 throw IllegalArgumentException from the constructor. It should also confirm that hideDefaultPage still controls only the leading default item, whatever the width.

@@ -2,7 +2,8 @@
  * Fills a lazy page: an optional default page item, then a title item for the group whose id
  * equals selectedId, then the remaining groups grouped into rows. Each group item goes through
  * TitleContent, with mode 0 for the single selected group and mode 1 for a row of groups. Every
- * TitleContent receives the same progress, language and onSelect callback.
+ * TitleContent receives the same progress, language and onSelect callback. Each row holds up to
+ * columns groups; callers that do not choose a width get DEFAULT_COLUMNS (two) per row.
  */
 package app.screen;
 
@@ -22,14 +23,29 @@
     public final ProgressInfo progress;
     public final Language language;
     public final w3.c_2 onSelect;
+    // Number of groups placed in each row item after the selected group
+    public final int columns;
+
+    // Row width used when a caller does not ask for one
+    public static final int DEFAULT_COLUMNS = 2;
 
     public TabbedPageContent(boolean z, List list, String str, ProgressInfo progressInfo, Language language, w3.c_2 function1) {
+        this(z, list, str, progressInfo, language, function1, DEFAULT_COLUMNS);
+    }
+
+    public TabbedPageContent(boolean z, List list, String str, ProgressInfo progressInfo, Language language, w3.c_2 function1, int columns) {
+        // A row needs room for at least one group; a smaller width is refused here rather than
+        // when the page is filled.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.hideDefaultPage = z;
         this.groups = list;
         this.selectedId = str;
         this.progress = progressInfo;
         this.language = language;
         this.onSelect = function1;
+        this.columns = columns;
     }
 
     @Override
@@ -64,7 +80,7 @@
             TitleContent titleContent = new TitleContent(adhkarGroup, progressInfo, language, function1, 0);
             lazyItemsScope.addItem(null, new X.d_2(-62524299, titleContent, true));
         }
-        // Remaining groups, without the selected one, shown two per row
+        // Remaining groups, without the selected one, shown columns per row (two by default)
         ArrayList others = new ArrayList();
         for (Object group : this.groups) {
             // Every group with the selected id is dropped here. If two groups share that id, only
@@ -74,8 +90,8 @@
             }
         }
         // For example, six groups with one selected leave five here, and they are passed to
-        // i3.l_2.a0 with 2.
-        List rows = i3.l_2.a0(2, others);
+        // i3.l_2.a0 with columns, which is 2 unless the caller chose another width.
+        List rows = i3.l_2.a0(this.columns, others);
         int size = rows.size();
         for (int i = 0; i < size; i++) {
             TitleContent titleContent2 = new TitleContent((List) rows.get(i), progressInfo, language, function1, 1);
